When the stories fail to load, the stories screen puts up its network error view and stays that way: it offers no way to try again, and nothing there takes the error down. Someone whose connection drops for a moment is stuck. Tapping the error should load the stories again, without overlapping requests from repeated taps, and a successful load should clear the error.

Today the only call to getStories at view creation sits at the end of onCreateView, and its own comment says that the screen has no refresh. When the call fails, the error handler makes llNetworkError visible and does nothing more. The success handler ends by setting llEmpty and never touches the error view. So one dropped connection leaves a message that the user cannot act on, short of leaving the screen. LandingActivity does build a new StoriesFrag for its stories item, but going round through the navigation is a poor substitute for a retry.

The error view is the natural place for the retry, since it appears exactly when one is needed. I attach a click listener to it in onCreateView that calls getStories, the same method the first load uses, so there is one loading path. A pull-to-refresh would need a layout change and would answer a wider wish than this one. I rely on InternetErrorView passing on a tap like any ordinary view; if it holds a button of its own that takes the touch, that still has to be checked.

Once the error can be tapped, impatient taps could start several requests at once. I disable the error view when a load starts and enable it again when an answer or an error arrives. I prefer this to a loading flag on the fragment: a flag left set by a view that has since been destroyed could block the load for the next view, while the enabled state belongs to the view itself. The unbinder check therefore has to come first in both handlers, before any view is touched.

I do not hide the error as soon as the user taps. A non-200 response returns early and leaves the screen as it was, so an error hidden in advance would vanish with nothing loaded. Hiding it as the last step of the success handler avoids that. Take a first load that throws an IOException, followed by a tap and a 200 with two stories: now the tap does nothing and the error stays; afterwards the tap fetches, the list fills and the error goes to GONE. If the second answer is a 500 instead, the error stays visible, but it is enabled again and can be tapped once more. A first load that gets a 500 still shows no error, as now.

A test should fail the first load, click the error view, answer with stories, and check both the list and the hidden error. A second one should answer the retry with a 500 and check that the error is still visible and enabled. It is also worth checking that the view is disabled while a request is pending. The comments that speak of a single load with no refresh become false, so I reword them as well.

@@ -1,5 +1,6 @@
 /*
- * Loads the stories once, when the view is created. The response's "data" object supplies myStory,
+ * Loads the stories when the view is created, and again whenever the network error view is tapped.
+ * A successful load hides that error view. The response's "data" object supplies myStory,
  * which can be absent, and the "stories" list, which StoriesAdapter holds by reference. Whether
  * myStory has any posts decides the header text, the tap-to-add hint and the option icon. Tapping
  * one's own story plays it, or opens the camera through LandingActivity when there is none. The
@@ -94,7 +95,8 @@
         adapter = new StoriesAdapter(getContext(), stories, new TypefaceManager(getContext()));
         recentStoriesRv.setLayoutManager(new LinearLayoutManager(getContext()));
         recentStoriesRv.setAdapter(adapter);
-        // Fetched only here; this screen has no refresh.
+        // After a failed load, a tap on the error view tries again; there is no other refresh.
+        llNetworkError.setOnClickListener(v -> getStories());
         getStories();
         return view;
     }
@@ -107,12 +109,18 @@
     }
 
     void getStories() {
+        // Disabled until the load ends, so that repeated taps do not start overlapping requests.
+        llNetworkError.setEnabled(false);
         service.getStories(AppController.getInstance().getApiToken(), Constants.LANGUAGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A non-200 response or a destroyed view leaves everything as it was.
-                    if (response.code() != 200 || unbinder == null) return;
+                    // The views are gone once the fragment's view is destroyed.
+                    if (unbinder == null) return;
+                    llNetworkError.setEnabled(true);
+                    // A non-200 response leaves what is shown as it was, including an error view
+                    // from an earlier failure, which can then be tapped again.
+                    if (response.code() != 200) return;
                     JsonObject data = new Gson().fromJson(response.body().string(), JsonObject.class).getAsJsonObject("data");
                     // Both a missing key and a JSON null yield no own story.
                     myStory = data.has("myStory") && !data.get("myStory").isJsonNull()
@@ -131,9 +139,14 @@
                     iV_storyOption.setVisibility(mine ? View.VISIBLE : View.GONE);
                     // The empty state depends only on other users' stories, not on one's own.
                     llEmpty.setVisibility(stories.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Hidden last, so that the error stays up until the stories are really shown.
+                    llNetworkError.setVisibility(View.GONE);
                 }, e -> {
-                    // On failure the error view appears and any stories already listed stay.
-                    if (unbinder != null) llNetworkError.setVisibility(View.VISIBLE);
+                    if (unbinder == null) return;
+                    // On failure the error view appears, ready to be tapped for another try, and
+                    // any stories already listed stay.
+                    llNetworkError.setEnabled(true);
+                    llNetworkError.setVisibility(View.VISIBLE);
                 });
     }
 
